When the TIFF archive upload meets a file whose name leads to no node, it only finds out after that file has already gone to the server, and after any files before it have been uploaded and copied. The run then stops half done, with a general failure message that does not say which file is to blame.

Names that match no node should be caught before anything is sent. In that case nothing is uploaded, the run still ends as a failure, and the failure message also lists every offending file name. Folders whose names all match must upload as today.

The class sends files one at a time and, as its header comment says, asks the server after each upload to copy the file into the output path of the node whose ID comes from the file name. That ID is worked out only at the copy step: the `.emp` or `Pre.jpg` suffix is stripped from `s`, every non-digit is dropped, and `Integer.parseInt` runs on what is left. The result is looked up in `scnNodeMap`, and `getOutputPath()` is called directly on whatever comes back.

So a bad name is discovered too late. If the digits are empty, `parseInt` throws; if the ID is unknown, the lookup presumably gives null and the call on it throws. By then the file is on the server without its copy, and the files handled earlier are there as well. `executeCommond` catches any exception and fires the string for `Archive.tiff.upload.fail`, which carries nothing about the file. The user learns that something failed, with no hint about what to rename or remove.

The filter makes this easy to hit. It accepts any name ending in `.emp` or `.jpg`, in any case, so an ordinary picture dropped in the folder is picked up. Everything needed to judge the names is already at hand once `listFiles` returns, because the check needs only the name and `scnNodeMap`. I can therefore walk the array once before the first request and decide whether the run may start at all.

The other route would be to skip unmatched files and carry on. I prefer not to: the method would return true for an archive that is missing pages, or I would need a third kind of outcome that the boolean cannot express. Wrapping the parse inside the upload loop to give a better message would name the file, but only the first one, and the server would still hold a partial set. Stopping before anything is sent keeps the result false, as it is for such a folder now, and makes it cheap to correct the folder and try again.

Take a folder with `12Pre.jpg` and `cover.jpg`, where node 12 exists. Under the present lines `12Pre.jpg` gives "12" and node ID 12, and it goes through if it is listed first. `cover.jpg` does not match the suffix pattern, since it has no `Pre`, so `s` stays `cover.jpg`; dropping the non-digits leaves an empty string and `parseInt` throws after the upload. With the check in front, `12Pre.jpg` passes, `cover.jpg` is collected, nothing is sent, and the listeners get the failure text followed by ": cover.jpg".

A second case is `99.emp` with no node 99. Today it parses cleanly to 99 and fails on the missing node. In the new check `hasNode` gets null from the map and returns false, so the name lands in the same list. With both `cover.jpg` and `99.emp` present, the message ends with both names separated by a comma and a space. Digits too long for an int raise the same `NumberFormatException` as no digits, so they are reported too.

The check and the copy step must agree on what the ID is, or the check could pass a name that later fails. I put the digit rule in one helper, `toNodeID`, and use it in both places. The check passes the full file name while the loop passes the stripped one; that is safe because neither `.emp` nor `Pre.jpg` contains a digit, so both give the same number. The suffix stripping stays in the loop, since its result is also what goes to the server as `tiffName`, and that value must not change.

The rule itself is crude: `12_3.emp` becomes 123. I leave that alone, because changing how names map to nodes would send files to different output paths. It does mean the check proves only that some node exists for the number, not that it is the one the user meant. A node whose output path is unusable is not caught either, and such a run still fails at the copy step as it does now.

Cancellation needs a little care. A cancel seen before a file's upload ends the method with true, and a folder with a stray file should not turn an already cancelled run into a reported failure. I therefore test `cancelNotifier` for each file in the new loop and return true there as well. An empty folder collects nothing and falls through to the rest of the method, and a null array from `listFiles` still throws in a for loop and reaches the general catch.

For the message I move the anonymous `ProcessInfo` into `fireTiffUploadFail`, which appends a detail string to the resource text. The catch block passes an empty string, so other failures show the same text as before. I reuse the existing resource key instead of adding a new one, because a new key would need entries in resource files that this work does not touch. Callers build the command through the same constructor with a path, an owner and `ArchivesType.TIFF`, so nothing changes for them there.

A test should pin down that a folder with one good and two bad names makes no request at all, returns false and fires one message containing both bad names. `listFiles` promises no order, so it should not assert which name comes first. It should also confirm that a folder of matching names sends the same requests as now, that a cancelled run with a bad name returns true without a message, and that an exception during the upload still yields the plain text with nothing after it. Whether the listeners have room for a long list of names still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Uploads a folder of .emp and .jpg files to the server one at a time and, after each upload, asks
  * the server to copy the file into the output path of the node whose ID comes from the file name.
- * Any exception becomes a failure message sent to the listeners, along with a false result.
+ * All names are matched to nodes before the first upload; if any has no node, nothing is sent and
+ * the failure message lists those names. Any exception also becomes a failure message sent to the
+ * listeners. Both cases give a false result.
  */
 package com.galvovex.elecroc.manager.archive2;
 
@@ -30,18 +32,13 @@
 		try {
 			return uploadTiff();
 		} catch(Exception e) {
-			fireProcessInfo(new ListenerableProcess.ProcessInfo(){
-				public String getProcessString()
-				{
-					return SystemParam.getInstance().getResourceString("Archive.tiff.upload.fail");
-				}
-			});
+			fireTiffUploadFail("");
 			return false;
 		}
 	}
 	
 	/**
-	 * Tiff上传方法
+	 * Tiff上传方法，上传前先核对所有文件名对应的节点
 	 * @throws IOException 
 	 */
 	private boolean uploadTiff() throws IOException
@@ -54,6 +51,23 @@
 					String name = pathname.getName().toLowerCase();
 					return name.endsWith(".emp") || name.endsWith(".jpg");
 			}});
+		// Every name is matched to its node before anything is sent, so a stray file cannot leave
+		// a half finished archive on the server.
+		StringBuilder unmatched = new StringBuilder();
+		for(File f:empFiles)
+		{
+			// As with a cancel seen before an upload, the result is true.
+			if(cancelNotifier.isCanceled())
+				return true;
+			if(!hasNode(f.getName()))
+				unmatched.append(unmatched.length() == 0 ? ": " : ", ").append(f.getName());
+		}
+		if(unmatched.length() > 0)
+		{
+			fireTiffUploadFail(unmatched.toString());
+			return false;
+		}
+		
 		//指向Server上Tiff归档上传用页面
 		String aspUrl = "/elecroc/archive/TiffArchive.aspx?act=uploadTiff&fileName=",
 			aspUrl2,
@@ -77,9 +91,9 @@
 				return false;
 			//通知Server将文件拷贝到输出目录
 	   		s = s.replaceAll("(.*)(\\.emp|Pre\\.jpg)", "$1");
-	   		// The .emp or Pre.jpg suffix is stripped and then every non-digit removed, so
-	   		// "12Pre.jpg" gives "12" and node ID 12; scnNodeMap must hold a node for that ID.
-	   		int tiffnodeID = Integer.parseInt(s.replaceAll("(\\d?)\\D*", "$1"));
+	   		// The .emp or Pre.jpg suffix is stripped, so "12Pre.jpg" gives "12" and node ID 12. The
+	   		// check before the first upload has already found a node for that ID.
+	   		int tiffnodeID = toNodeID(s);
 	   		aspUrl2 = "/elecroc/archive/TiffArchive.aspx?act=copyTiffToProcesser&tiffName="
 	   				+ Coder.encodeUTF8(s)
 	   				+ "&destPath="
@@ -99,4 +113,40 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 从文件名取得节点ID
+	 * Only the digits of the name count, with or without its suffix.
+	 * @throws NumberFormatException if there are no digits or too many for an int
+	 */
+	private static int toNodeID(String name)
+	{
+		return Integer.parseInt(name.replaceAll("(\\d?)\\D*", "$1"));
+	}
+	
+	/**
+	 * 检查文件名是否有对应的节点
+	 */
+	private boolean hasNode(String name)
+	{
+		try {
+			return scnNodeMap.get(toNodeID(name)) != null;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 通知上传失败
+	 * @param detail text put after the failure message, empty if there is none
+	 */
+	private void fireTiffUploadFail(final String detail)
+	{
+		fireProcessInfo(new ListenerableProcess.ProcessInfo(){
+			public String getProcessString()
+			{
+				return SystemParam.getInstance().getResourceString("Archive.tiff.upload.fail") + detail;
+			}
+		});
+	}
 }
